The screening and order API can share and submit a screening, create, fetch and pay an order, and add a card. Several everyday calls the app needs are still missing. A tenant cannot list their screenings or reload a single one. They cannot list their orders. They cannot abandon an unpaid order. They cannot remove a saved payment method.

Screens that need any of this have no way to ask the server. Please add these calls. They should follow the same conventions as the existing ones: Authorization and client-version headers, the user id in the path, and suspend-style results.

The interface is a set of Retrofit suspend calls, all rooted at api/{user_id}. Each one takes the Authorization header, the X-Client-Version header and int path values, and ends with a Continuation that receives the decoded model.

The screening calls that return a Screening are all writes to a screening the caller already knows the id of. shareScreening and submitScreening POST to it, and updateScreeningIncome PUTs to it. Nothing reads a screening back or lists the tenant's screenings.

Orders have the same gap. createOrder posts to the collection, getOrder reads one by id, and payOrder PUTs payment onto one. There is no way to list orders and no way to drop an order the user decides not to pay.

Payment methods can be listed and added, with getPaymentMethods and addCard, but never removed. An app that shows a wallet or an order history has to get these ids from somewhere else, or cannot offer those screens at all. That gap is the need here.

I add five calls, each modelled on a sibling that already exists, so the style matches:

- getScreening does a GET on api/{user_id}/tenant/screenings/{screening_id}. This is the exact path submitScreening POSTs to, so it returns a Screening like its neighbours.
- getScreenings does a GET on api/{user_id}/tenant/screenings and returns a List<Screening>.
- getOrders does a GET on api/{user_id}/orders, the collection that createOrder posts to, and returns a List<Order>.
- cancelOrder does a DELETE on api/{user_id}/orders/{order_id}, the same resource that getOrder and payOrder address.
- deletePaymentMethod does a DELETE on api/{user_id}/payment-methods/{payment_method_id}.

Reusing the existing resource paths matters. The interface comment says paths are relative to the service's base URL, and keeping the same shapes means no base-URL or routing assumptions change. Every existing method keeps its annotation, path and signature, so current callers compile and behave as before.

For the two deletes I do not want to invent a response model. Neither Order nor Payment is clearly what the server sends back from a DELETE, and a wrong model would fail decoding at runtime. Both deletes therefore resolve to kotlin.Unit. Since version 2.6, Retrofit treats a Unit body like Java's Void: it discards whatever the server sends and resumes the continuation on any 2xx. This needs two new imports, retrofit2.http.DELETE and kotlin.Unit. Unit comes from the Kotlin standard library, which the file already depends on through kotlin.coroutines.Continuation.

I considered a softer route for cancelling: a PUT of some status onto the order, like payOrder does. I reject it because it would require a new request body type and a status vocabulary that nothing in this interface defines. I also considered a filter on getOrders mirroring the one on getPaymentMethods. I leave it out: the only filter semantics here belong to payment methods, and guessing values for orders would be fiction.

The payment method id is typed as int to match every other path value in the file. Whether Payment actually carries an int id still has to be checked against the model. If it turns out to be a string, the parameter type is the one thing to adjust.

Here is what the example values from the existing docs produce, with userId 7 and screeningId 42:

- Today the only call on api/7/tenant/screenings/42 is submitScreening's POST, which changes state. getScreening(auth, 7, 42, version, cont) issues a side-effect-free GET to the same URL and yields a Screening.
- getScreenings(auth, 7, version, cont) issues GET api/7/tenant/screenings.
- For an order 5 returned by createOrder, cancelOrder(auth, 7, 5, version, cont) issues DELETE api/7/orders/5 with no body. It completes with Unit regardless of what the server echoes.
- deletePaymentMethod(auth, 7, 3, version, cont) issues DELETE api/7/payment-methods/3.

None of these need a body. That matters for the deletes: Retrofit rejects @Body on a plain DELETE annotation, so the absence is required, not just convenient.

Some edge cases follow from Retrofit's ordinary behaviour. A non-2xx answer from any new call surfaces as an HttpException through the continuation, exactly as it does for the existing calls. A 204 on a delete is fine with Unit. A 204 on getScreening or getOrders would fail, just as it would on getOrder today, and I keep that behaviour consistent rather than special-casing it. Header handling is unchanged: a null X-Client-Version or Authorization value is skipped by Retrofit the same way for the new calls as for the old ones.

A test with MockWebServer should pin down each new call:

- the HTTP method;
- the resolved path for concrete ids such as 7 and 42;
- that both headers arrive;
- that the DELETE requests carry an empty body;
- that getScreenings and getOrders decode a JSON array into a list of the right size;
- that cancelOrder and deletePaymentMethod complete when the server returns an empty 204.

It is also worth asserting that submitScreening still sends a POST to the same path getScreening reads from, so the two never get confused.

@@ -8,6 +8,7 @@
 package com.example;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -25,6 +26,7 @@
 import com.soltalio.mobile.models.tenant.TenantIncomeRequest;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public interface ScreeningOrderApi {
@@ -43,10 +45,30 @@
     Object submitScreening(@Header("Authorization") final String authorization, @Path("user_id") final int userId, @Path("screening_id") final int screeningId, @Header("X-Client-Version") final String clientVersion, final Continuation<? super Screening> continuation);
 
     /**
+     * Reads one screening from the same path submitScreening posts to, without changing it. For
+     * userId 7 and screeningId 42 this is a GET of api/7/tenant/screenings/42.
+     */
+    @GET("api/{user_id}/tenant/screenings/{screening_id}")
+    Object getScreening(@Header("Authorization") final String authorization, @Path("user_id") final int userId, @Path("screening_id") final int screeningId, @Header("X-Client-Version") final String clientVersion, final Continuation<? super Screening> continuation);
+
+    /**
+     * Lists every screening of the tenant.
+     */
+    @GET("api/{user_id}/tenant/screenings")
+    Object getScreenings(@Header("Authorization") final String authorization, @Path("user_id") final int userId, @Header("X-Client-Version") final String clientVersion, final Continuation<? super List<Screening>> continuation);
+
+    /**
      * Retrofit leaves out a null filter, dropping the query parameter entirely.
      */
     @GET("api/{user_id}/payment-methods")
     Object getPaymentMethods(@Header("Authorization") final String authorization, @Path("user_id") final int userId, @Query("filter") final String filter, @Header("X-Client-Version") final String clientVersion, final Continuation<? super List<Payment>> continuation);
+
+    /**
+     * Removes one saved payment method. The request carries no body, and any response body is
+     * discarded; the call completes with Unit on success.
+     */
+    @DELETE("api/{user_id}/payment-methods/{payment_method_id}")
+    Object deletePaymentMethod(@Header("Authorization") final String authorization, @Path("user_id") final int userId, @Path("payment_method_id") final int paymentMethodId, @Header("X-Client-Version") final String clientVersion, final Continuation<? super Unit> continuation);
 
     /**
      * PUT of a PaymentRequestBody to one order; Retrofit rejects a null body with
@@ -54,6 +76,14 @@
      */
     @PUT("api/{user_id}/orders/{order_id}")
     Object payOrder(@Header("Authorization") final String authorization, @Path("user_id") final int userId, @Path("order_id") final int orderId, @Body final PaymentRequestBody body, @Header("X-Client-Version") final String clientVersion, final Continuation<? super Order> continuation);
+
+    /**
+     * Abandons an order, addressing the same resource as payOrder and getOrder. The request
+     * carries no body, and any response body is discarded; the call completes with Unit on
+     * success.
+     */
+    @DELETE("api/{user_id}/orders/{order_id}")
+    Object cancelOrder(@Header("Authorization") final String authorization, @Path("user_id") final int userId, @Path("order_id") final int orderId, @Header("X-Client-Version") final String clientVersion, final Continuation<? super Unit> continuation);
 
     /**
      * Fetches a report by user alone, while getScreeningReport below also takes a screening id.
@@ -80,6 +110,12 @@
     @POST("api/{user_id}/orders")
     Object createOrder(@Header("Authorization") final String authorization, @Path("user_id") final int userId, @Body final CreateOrderBody body, @Header("X-Client-Version") final String clientVersion, final Continuation<? super Order> continuation);
 
+    /**
+     * Lists the orders of the user from the collection createOrder posts to.
+     */
+    @GET("api/{user_id}/orders")
+    Object getOrders(@Header("Authorization") final String authorization, @Path("user_id") final int userId, @Header("X-Client-Version") final String clientVersion, final Continuation<? super List<Order>> continuation);
+
     @GET("api/{user_id}/tenant/screenings/{screening_id}/report")
     Object getScreeningReport(@Header("Authorization") final String authorization, @Path("user_id") final int userId, @Path("screening_id") final int screeningId, @Header("X-Client-Version") final String clientVersion, final Continuation<? super TuScreeningReport> continuation);
 
